Property animations only work on properties whose getter returns a boxed float and whose setter accepts one. If the start value has to be read from an int, long, short, byte or double getter, the first update fails on a cast. Setters that take whole numbers, or a boxed Double, get a Float they cannot accept. Scene-described animations aimed at integer positions, counters or double-valued properties therefore cannot run. The animation should handle any numeric property type: read it as a number, interpolate as today, and write each value back in the property's own type, rounding for whole-number types.

The interpolation itself has no real restriction to float. The restriction sits in the two places where the class touches the target object. When startValue is NaN, updateInternal reads the start with (Float)BeanUtils.invokeMethod(getterMethod, target). Every write, in updateInternal and in finish, passes a float that is boxed into a Float. A getter that returns an int comes back from reflection as an Integer, and casting that to Float throws ClassCastException on the first update. A getter returning double comes back as a Double and fails the same way.

The write side is less obvious. If BeanUtils.invokeMethod ends up in Method.invoke, as it probably does, reflection unboxes the Float and then allows only widening conversions. A setter taking a primitive double probably accepts it already. A setter taking int, long, short or byte needs a narrowing conversion, and reflection refuses it. A setter taking a boxed Double refuses any Float. So for most numeric types other than float, either the start read or every write breaks.

The class already holds what it needs to know the property's type. The setter is looked up in every constructor, and its single parameter type is the type the property has to be written in. I will take the type from there rather than from the getter's return type, for two reasons. The five-argument constructor never looks up a getter, and the setter is the side that has to receive a matching value.

Reading is the simpler half. Whatever numeric box the getter returns, Number.floatValue gives the float that the rest of the code works with. I will read the getter result as a plain Object. If it is a Number, I take floatValue. If it is not, I still fall through to the old (Float) cast, so a non-numeric or null result fails just as it does today. A ClassCastException stays a ClassCastException, and a null still fails when unboxed. Only numeric results that used to be rejected now succeed.

Writing needs a conversion from the interpolated float to a boxed value of the setter's type. For double and Double I box the widened double. For int and Integer I use Math.round(float), which gives an int. For long and Long I use Math.round on the value widened to double, which gives a long. For short and byte I round to an int and then narrow. Anything else gets the Float exactly as today: float, Float, and any type this does not know. Unusual setters keep their present behaviour instead of gaining a new failure.

I round instead of truncating for a reason. The interpolation approaches the end value from either side, and truncation would bias every intermediate value towards zero. A downward animation from 10 to 0 would then sit one step too low for almost its whole length. Rounding keeps each written value as close as an integer can be to the float the interpolator produced.

Here is an example. Take an int property that holds 10, animated with the four-argument constructor to 15 over a length of 2, as the scene code does for end-value descriptions. At the first update today, the getter returns Integer 10 and the cast to Float throws, so the animation dies. With the change, the start reads as 10.0. At the inherited currentTime of 0.5, linear interpolation gives percent 0.25 and the value 11.25, as the existing comment in updateInternal describes, and the setter receives Integer 11. When finish runs, it writes Integer 15.

A second example uses a boxed Double setter through the five-argument constructor, with start 0 and end 1. Today each update hands it a Float, which reflection probably rejects. Afterwards it receives Double values: 0.25 at a quarter of the length and exactly 1.0 from finish. For a plain float property nothing changes at all, because the conversion returns the same float value boxed as before.

I also have to decide where the type gets resolved. Doing it in the constructors would mean repeating the same line in three of them. Instead I resolve it on the first write and keep it in a field, which stays null until then. The setter is fixed at construction and never reassigned, so resolving it later gives the same answer, and all three constructors stay untouched. If the setter lookup produced null, or a method whose parameter count is not one, I fall back to Float. Then the later invokeMethod call gets exactly the arguments it gets today and fails or succeeds the same way.

Edge cases need care. The three-argument constructor with neither a change nor a scale set leaves endValue NaN, and the existing comment already says every written value is then NaN. That stays true for float and double properties. For whole-number properties, Math.round turns NaN into 0, so such a misconfigured animation writes zeros instead of failing. I will say so in the comment on the write helper so nobody mistakes it for a feature.

Large values need care too. Math.round(float) saturates at the int range, while the cast to short or byte wraps, so a byte property driven past 127 wraps around. That matches what a plain cast does elsewhere in Java, and animating a byte past its range is a caller error. Reading a long or a double as a float loses precision beyond what a float holds, but the whole interpolation is already computed in float, so this introduces no new limit.

Some comments become wrong and have to be fixed. The class comment says it animates one float property. The comment above the start read says the getter must return a Float. The comment in finish says the property lands exactly on endValue, which for whole-number types now means the rounded endValue. I will rewrite all three to match. The finish call and the per-update write then go through the same conversion helper, so the two paths cannot drift apart.

Nothing else a caller relies on moves. The constructors, the factory methods, setChangeValue, setScaleValue, toString and toLogString keep their signatures and texts. The order in finish stays the same: write the end value, then call super.finish. The two scene call sites pass floats into the four- and five-argument constructors exactly as before, and for float properties they get exactly what they get today.

A test should use a small bean with int, long, double, Double and float properties, with getters and setters. It should check that an int property animated from 10 to 15 over length 2 holds 11 at time 0.5 and 15 after finish. It should check that a Double property receives Double values, and that a float property still receives the same float values as now. It should also pin down the rounding direction: a value of 11.5 becomes 12. And it should check that a getter returning a String still fails on the first update instead of being silently accepted.

@@ -1,9 +1,12 @@
 /*
- * Animates one float property of a target object through reflected getter and setter methods. Each
- * update interpolates between a start value and an end value and writes the result through the
- * setter. NaN marks a value that is not yet known, so the start can be read from the target on the
- * first update. The end can then be derived from a change (start plus change) or a scale (start
- * times scale). finish writes the exact end value before the base class finishes.
+ * Animates one numeric property of a target object through reflected getter and setter methods.
+ * The property may be a float, double, int, long, short or byte, boxed or primitive; its type is
+ * taken from the setter's parameter. Each update interpolates in float between a start value and
+ * an end value and writes the result through the setter, converted to the property's type, with
+ * whole-number types rounded to the nearest value. NaN marks a value that is not yet known, so the
+ * start can be read from the target on the first update. The end can then be derived from a change
+ * (start plus change) or a scale (start times scale). finish writes the end value, converted the
+ * same way, before the base class finishes.
  */
 package com.ixdaria.mobilestorm.animation;
 
@@ -87,8 +90,8 @@
     @Override
     protected void updateInternal(float deltaTime) {
         if (Float.isNaN(startValue)) {
-            // The cast needs the getter to return a Float.
-            startValue = (Float)BeanUtils.invokeMethod(getterMethod, target);
+            // Any Number the getter returns is converted to float; anything else still fails.
+            startValue = readPropertyValue();
         }
         
         // The end is computed only once, so later setChangeValue or setScaleValue calls have no
@@ -112,16 +115,78 @@
         float percent = interpolator.getInterpolatedValue(rawPercent);
         float newValue = startValue + percent * (endValue - startValue);
         
-        BeanUtils.invokeMethod(setterMethod, target, newValue);
+        // Whole-number properties receive the rounded value, so 11.25 is written as 11 to an int.
+        writePropertyValue(newValue);
     }
     
     @Override
     public void finish() {
-        // This lands the property exactly on endValue even if the last update fell short of full
-        // progress, and it runs before super.finish.
-        BeanUtils.invokeMethod(setterMethod, target, endValue);
+        // This lands the property exactly on endValue (rounded for whole-number types) even if the
+        // last update fell short of full progress, and it runs before super.finish.
+        writePropertyValue(endValue);
         
         super.finish();
+    }
+    
+    /**
+     * Reads the current property value through the getter as a float. Any Number is accepted, so
+     * int, long, short, byte and double properties can supply the start value.
+     */
+    private float readPropertyValue() {
+        Object value = BeanUtils.invokeMethod(getterMethod, target);
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+        
+        // Anything that is not a Number fails here as it always has.
+        return (Float)value;
+    }
+    
+    /**
+     * Writes a value through the setter, converted to the type of the setter's parameter.
+     * Whole-number types are rounded to the nearest value, so a NaN is written there as 0.
+     */
+    private void writePropertyValue(float value) {
+        BeanUtils.invokeMethod(setterMethod, target, convertToPropertyType(value));
+    }
+    
+    private Object convertToPropertyType(float value) {
+        Class<?> type = getPropertyType();
+        
+        if (type == double.class || type == Double.class) {
+            return (double)value;
+        }
+        else if (type == int.class || type == Integer.class) {
+            return Math.round(value);
+        }
+        else if (type == long.class || type == Long.class) {
+            return Math.round((double)value);
+        }
+        else if (type == short.class || type == Short.class) {
+            return (short)Math.round(value);
+        }
+        else if (type == byte.class || type == Byte.class) {
+            return (byte)Math.round(value);
+        }
+        
+        // float, Float and any type not handled above receive a Float.
+        return value;
+    }
+    
+    private Class<?> getPropertyType() {
+        if (propertyType == null) {
+            // Without a usable one-parameter setter, fall back to writing a Float.
+            propertyType = Float.class;
+            
+            if (setterMethod != null) {
+                Class<?>[] parameterTypes = setterMethod.getParameterTypes();
+                if (parameterTypes.length == 1) {
+                    propertyType = parameterTypes[0];
+                }
+            }
+        }
+        
+        return propertyType;
     }
 
     public void setChangeValue(float changeValue) {
@@ -152,4 +217,7 @@
     
     private Method getterMethod;
     private Method setterMethod;
+    
+    // Parameter type of the setter, resolved on the first write; null until then.
+    private Class<?> propertyType;
 }
